While live translation is on, the reference step waits for the first "ready" signal before moving on to consent. The readiness stream is subscribed with a success handler only. If the stream errors, nothing in the step handles the error, so it goes to RxJava's global handler. If the stream completes without ever reporting ready, nothing happens at all. In both cases the scenario stays stuck on this step with no failure reported. A readiness stream that fails, or that ends without reporting ready, should fail the step with a message that names the link.

Once the reference has arrived and the live translation API reports itself enabled, `onReference` subscribes to `liveTranslationAPI.isReady()`, filtered to true values and limited to one. The only callback passed to `subscribe` is a `StepCompletionConsumer`, which eventually calls `handleResult`. That call is the only route by which the step leaves the active state on this path, apart from `interrupt()`.

This leaves two ways for the wait to end badly that the step never sees. The first is an error on the readiness stream. With a single-consumer `subscribe`, RxJava has no error callback to call. It wraps the throwable and passes it to the global error handler, which by default prints it and hands it to the current thread's uncaught exception handler. The step gets no signal and stays ACTIVE. The second is completion without a true value, for example a stream that emits `false` and then completes because loading the languages gave up. The filter drops the `false`, `take(1)` never sees an item, and completion reaches no callback. Again the step stays ACTIVE. The scenario cannot go forward, and it does not fail in a way its caller can report.

The fix follows from the `subscribe` overload that takes an error consumer and a completion action, which both Observable and Flowable provide. I pass two private methods of the step by method reference, next to the existing `StepCompletionConsumer`. Method references keep the subscription expression short, and they give each outcome one place where its rule is written down.

The error handler clears `liveTranslationReady`. Unless the step has already left the active state, it then calls `failure` with a message naming the link and the throwable's message. This matches the existing failure for a missing reference, which also puts `config.uri()` in the text so it is clear which lookup went wrong. A throwable without a message gives a trailing "null". I accept that rather than add a special case, because the link is still the useful part of the text.

The completion handler is subtler. After `take(1)` delivers a true value, the stream completes right after `onNext`, so the handler also runs on the successful path. By then `handleResult` has called `success`, and the step is probably no longer ACTIVE. The existing guard in `onReference` treats the active state as "neither interrupted nor ended", so an `is(State.ACTIVE)` check is enough to tell "completed after ready" apart from "completed without ready". Only the second case reaches `failure`, with a message saying live translation never became ready for the link. I considered a separate boolean recording that a ready value arrived. It would duplicate what the state already says, and `handleResult` is static and already relies on that same state check, so I keep one source of truth.

I prefer this to adding a timeout to the readiness wait. A timeout would add a new setting and a guess at a duration. It would also still leave the error case going to the global handler. Handling the two terminal events the stream can actually produce covers the problem the code has today and adds no behaviour of its own.

`interrupt()` still disposes the subscription before `super.interrupt()`. A disposed subscription delivers neither error nor completion, so the new handlers cannot fail a step the caller has interrupted. I also set the field to null after disposing it there. In `handleResult` I clear `step.liveTranslationReady`. It is private, but the method is static in the same class, so the access is legal. The field then holds a subscription only while a wait is really in progress, and a later `interrupt()` does not dispose something that has already finished. The clear sits before the active check, because the wait is over whichever way that check goes.

One ordering case deserves attention. If `isReady()` emits synchronously during `subscribe`, as a behaviour-subject style source would, `onNext` and completion run before the returned disposable is assigned. The handlers clear the field, and then the assignment stores an already disposed subscription. That is harmless: a later `interrupt()` just disposes it again. I state it in the field's doc comment rather than restructure the assignment, because restructuring would mean holding the subscription in a different way for a rare case that does no damage.

The comments need to stay true. The file header says the step waits for the first ready signal and that `interrupt()` cancels the wait, and it now also says a failing or ending stream fails the step. The doc on `liveTranslationReady` says when it is set and when it is cleared. The comment above the filter says exactly one true value is acted on and everything else is ignored. It gains a sentence saying that errors and early completion now go to the readiness handlers.

Some examples. The stream emits `false` and then errors with a message "timeout". Today the error reaches the global handler and the step stays ACTIVE. With the change, the step fails with "Unable to get the live translation readiness of " followed by the link, ": " and "timeout". The stream emits `false` and then completes. Today nothing happens. With the change, the step fails with "Live translation never became ready for " followed by the link. The stream emits `true`. In both versions `handleResult` logs "Reference fetched" and succeeds with the consent step. With the change, the completion that follows finds the step no longer active and does nothing.

Nothing outside the readiness path changes. The null-reference failure, the no-network failure, the role mapping, the locale tag and the direct `handleResult` call when live translation is off all stay as they are. `next`, `handleResult`'s signature and the package-visible fields keep their shapes, so `Universal`, `CallStepLink`, `StepCompletionConsumer` and the members injector are unaffected.

A test should drive a subject as the readiness source through a stubbed reference component. It should check that an error fails the step with the link in the message. It should check that `false` followed by completion fails the step. It should check that `true` followed by completion succeeds exactly once and is not followed by a failure. It should check that interrupting first and then erroring or completing the subject leaves the step interrupted and not failed.

@@ -3,8 +3,9 @@
  * checks that a network is expected and starts the asynchronous reference lookup. onReference
  * turns the reference into a Session and creates the reference component with a live translation
  * API for the caller's role and locale. If live translation is on, the step waits for the first
- * ready signal before handleResult moves on to consent. interrupt() cancels both the lookup and
- * that wait.
+ * ready signal before handleResult moves on to consent. A readiness stream that fails, or ends
+ * without ever reporting ready, fails the step instead of leaving it waiting. interrupt() cancels
+ * both the lookup and that wait.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -47,7 +48,9 @@
 
     /**
      * Set only while waiting on live translation readiness. It stays null when live translation is
-     * off or the reference has not arrived.
+     * off or the reference has not arrived. It is dropped again once the wait is over, except when
+     * the stream already finished during subscribe(), where it holds an already disposed
+     * subscription.
      */
     @Nullable
     private Disposable liveTranslationReady;
@@ -121,13 +124,16 @@
                 new LiveTranslationAPI.LocaleLanguage(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()),
                 session.environment().baseUrl()).getLiveTranslationAPI();
         // The filter and take(1) make the consumer react to exactly one true value. false values
-        // and any later emissions are ignored.
+        // and any later emissions are ignored. An error, or the stream ending before any true
+        // value, goes to the readiness handlers, which fail the step.
         if (liveTranslationAPI.getEnabled()) {
             // wait for the first ready signal (languages loaded) before going further
             liveTranslationReady = liveTranslationAPI.isReady()
                     .filter(isReady -> isReady)
                     .take(1L)
-                    .subscribe(new StepCompletionConsumer(this, session, 1));
+                    .subscribe(new StepCompletionConsumer(this, session, 1),
+                            this::onReadinessError,
+                            this::onReadinessEnded);
         } else {
             // Without live translation the step goes straight on, through the same method the
             // readiness path uses.
@@ -136,9 +142,35 @@
     }
 
     /**
+     * Called when the readiness stream fails. Without this handler the error would reach no
+     * callback of the step, and the step would never leave the active state.
+     */
+    private void onReadinessError(@NonNull Throwable error) {
+        liveTranslationReady = null;
+        if (!is(State.ACTIVE)) {
+            return;
+        }
+        failure("Unable to get the live translation readiness of " + config.uri() + ": " + error.getMessage());
+    }
+
+    /**
+     * Called when the readiness stream ends. After a ready signal the step has already moved on,
+     * so this only fails a step whose stream ended without ever reporting ready.
+     */
+    private void onReadinessEnded() {
+        liveTranslationReady = null;
+        if (!is(State.ACTIVE)) {
+            return;
+        }
+        failure("Live translation never became ready for " + config.uri());
+    }
+
+    /**
      * Called once the live translation API is ready (or right away without live translation).
      */
     static void handleResult(@NonNull FetchReferenceStep step, @NonNull Session session, Boolean ready) {
+        // The readiness wait, if there was one, is over once this runs.
+        step.liveTranslationReady = null;
         // Repeats the active check because readiness can arrive after interrupt().
         if (!step.is(State.ACTIVE)) {
             return;
@@ -154,6 +186,7 @@
         sessionRepository.interruptGetReference();
         if (liveTranslationReady != null) {
             liveTranslationReady.dispose();
+            liveTranslationReady = null;
         }
         super.interrupt();
     }
